The grid picks its column count only once, when it is attached or right after its first layout. If the RecyclerView's width changes later, the old count stays and cells end up far too wide or too narrow. This happens after a rotation handled without recreating the activity, a multi-window resize, or a side panel opening. A change to the auto span setting is also never picked up.

The column count should follow the current width at every layout, and callers need a public `refreshSpanCount()` to force a new calculation. While waiting for the first layout, the manager should keep only one pending callback, drop it when detached, and never touch a different layout manager.

Today the span count is fitted in two places only. `onAttachedToWindow` calls `calculateSpanCount(requestedSpanCount)` and passes the result to `setSpanCount`. If the RecyclerView has no width yet, `calculateSpanCount` registers a `GlobalLayoutSpanUpdater`, which runs once on the next global layout, removes itself and sets the span count. After that nothing recalculates. The class comment promises a span count adjusted "according to the Recycler View width", but that only holds for the width the view had at its first layout.

Here is a concrete case. Say the preferred grid width and a requested span count of 3 give a preferred cell of 400. The grid is first laid out at 1080 pixels. Three spans give 360, a diff of 40. Four give 270, a diff of 130, which is worse and larger than the last diff, so the loop stops and keeps 3. The device then rotates without recreating the activity, and the width becomes 1920. With the present code the count stays 3 and every cell is 640 wide. With a recalculation the loop sees 3 → 640 (diff 240), 4 → 480 (80), 5 → 384 (16) and 6 → 320 (80, larger than 16), so it stops and picks 5. That is the layout the class exists to produce.

The natural hook is the layout pass itself. `onLayoutChildren` runs whenever the RecyclerView lays out its children, including after a size change, and `getWidth()` on the layout manager gives the current width there. I override it. Before delegating to super, I compare that width against the width the current span count was calculated for. If the width is positive and different, and the manager still holds a view, I calculate again and call `setSpanCount` only when the result differs from the stored `spanCount`. Setting the count before the superclass lays anything out means the same pass already uses the new count. That avoids a visible frame with the old column count.

For that comparison I need to remember the width each calculation used. A new private `calculatedWidth` field is written inside `calculateSpanCount`, in the branch where the view has a known width. It is written before the auto span check, so a width is recorded even when auto span is off. That matters. With auto span off, the method returns `maximumSpanCount` unchanged, and if the width were not recorded every layout would run the calculation again for nothing. A value of 0 means no width has been calculated for yet. Zero is never a valid recorded width, because the zero-width branch does not record anything.

I considered a persistent layout-change listener on the view instead of the layout hook. That would need the same API-level juggling the one-shot listener already has. It would also keep a strong reference from the view tree to this manager, and it would set the span count after a layout had already run with the wrong one. The layout hook avoids all three problems and needs no registration.

The one-shot `GlobalLayoutSpanUpdater` has weaknesses of its own that become more visible once recalculation happens more often. First, every call to `calculateSpanCount` while the width is 0 registers a fresh listener, so repeated calls stack listeners. I keep the pending one in a `pendingUpdater` field and register only when none is waiting. The listener clears that field when it runs, before it calls `calculateSpanCount` again. So if the width is still 0 at that point, a new listener is registered, just as today.

Second, the pending listener outlives detachment. It holds a strong reference to the RecyclerView, which undoes the point of the weak reference. When it finally fires, it casts whatever layout manager the view has to `GridLayoutManager` and sets the span count on it. The comment there admits this "may not be this instance". If another kind of manager has been set, the cast fails. In `onDetachedFromWindow` I now remove the pending listener from the view's observer and forget it. I also reset `calculatedWidth` to 0, so a later attachment calculates afresh. RecyclerView probably detaches the old manager when a new one replaces it on an attached view, so after this the listener can only fire while this instance lays out the view. It can therefore call the outer `setSpanCount` directly. That replaces the cast and makes the old comment false, so that comment goes.

Removing the listener now happens in two places, so I move the API-level branch into a private static helper, `removeGlobalLayoutListener`. It keeps the existing split between `removeGlobalOnLayoutListener` before API 16 and `removeOnGlobalLayoutListener` from API 16 on. It also returns early when the observer is no longer alive, because removing from a dead observer throws. Inside the listener callback the observer is alive anyway, so that path behaves as before. The deprecation suppression moves to the helper with the deprecated call. `View` and `Build` are still used, so the imports stay as they are.

There is still the case where the width does not change but the inputs of the calculation do. `ScreenUtils.isAutoSpanEnabled` and `ScreenUtils.getPreferredGridWidth` read settings from the context, and these can probably change while the screen is shown. The width check in `onLayoutChildren` cannot notice that. So I add a public `refreshSpanCount()`. It forgets the recorded width and sets the span count from a new calculation. Callers have to call it by name, for example from a preference listener. If the manager holds no view, the calculation returns the requested count, and the method restores it. The javadoc says so. If the width is still 0, the usual pending listener takes over.

Some things stay unchanged. `calculateSpanCount` keeps its signature, its `protected final` modifiers, and its results for every input. The search loop and the fallbacks are untouched. `onAttachedToWindow` still sets the optimal count at the start. `setSpanCount` still records the count in the protected `spanCount` field. The only behaviours a caller notices are these: the count now follows later width changes, `refreshSpanCount` exists, and a listener left over from a previous attachment no longer changes another view's manager.

A few edge cases need thought. `onLayoutChildren` can run for a pre-layout pass when predictive animations are on. Because of the width check, the recalculation happens at most once per width change, on the first call of that pass, and the second call sees a matching width. When the manager has no view reference, the new code leaves the count alone instead of resetting it to the requested value. A layout pass for a detached view is unusual anyway. If the pending listener and the layout hook both run for the same width, they compute the same result, and `setSpanCount` with an unchanged value is harmless.

`setSpanCount` in the superclass probably requests another layout when the value changes. Inside a layout pass the RecyclerView most likely defers or swallows that request. This is the usual way grid managers adapt their span count during layout, but the behaviour with the support library version in use still has to be checked on a device with animations on.

A test should pin down several things. A manager laid out at 1080 and then at 1920 with the settings above ends at 5 spans. A second layout at the same width does not call `setSpanCount` again. With auto span off, any width change keeps the requested count. Calling `calculateSpanCount` twice while the width is 0 registers a single global layout listener. After detaching, that listener is gone and the view's observer no longer holds this manager. Calling `refreshSpanCount` after auto span is switched off brings the count back to the requested one.

Finally, the comments need to match the new behaviour. The class javadoc now says the count is recalculated whenever the width changes and names `refreshSpanCount` for setting changes. The `calculateSpanCount` javadoc mentions that it records the width it used and registers at most one pending listener. The detach comment explains both the listener removal and the width reset. Its existing sentence about later calculations is still true.

@@ -15,6 +15,9 @@
  * When automatic adjusting is enabled, the preferred cell width is the preferred grid width divided
  * by the requested span count. Of up to nine span counts starting at the requested one, the span
  * count that gives a cell width closest to the preferred width will be used.
+ * The span count is calculated again whenever the width of the Recycler View changes between
+ * layouts, for example after a rotation or a multi-window resize. After a change of the auto span
+ * setting or of the preferred grid width, call {@link #refreshSpanCount()}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
@@ -25,6 +28,10 @@
     protected int spanCount;
     /** The span count asked for: each adjustment starts from it, not from the last count set. */
     private final int requestedSpanCount;
+    /** Width of the RecyclerView that the current span count was calculated for, or 0 if none. */
+    private int calculatedWidth;
+    /** The listener waiting for the first layout, so that at most one is registered at a time. */
+    private GlobalLayoutSpanUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +42,8 @@
      * The result is never below maximumSpanCount. It is returned unchanged when there is no view,
      * the width is not known yet, or auto span is off. maximumSpanCount must be positive, or the
      * division below throws ArithmeticException.
+     * When the width is known it is recorded, so that a layout at another width calculates again.
+     * While the width is not known, at most one listener waits for the first layout.
      */
     protected final int calculateSpanCount(int maximumSpanCount) {
         int result = -1;
@@ -44,9 +53,15 @@
             final int cellWidth;
             if (view.getWidth() == 0) {
                 // we need to know the width of the RecyclerView, which isn't known yet
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(view));
+                if (pendingUpdater == null) {
+                    pendingUpdater = new GlobalLayoutSpanUpdater(view);
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
                 result = maximumSpanCount;
             } else {
+                // remember the width, also when auto span is off, so that layouts at the same
+                // width do not calculate again
+                calculatedWidth = view.getWidth();
                 final Context context = view.getContext();
                 if (ScreenUtils.isAutoSpanEnabled(context)) {
                     cellWidth = view.getWidth();
@@ -95,8 +110,41 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width may have changed since the span count was calculated, for example after a
+        // rotation handled without recreating the activity or a resize in multi-window mode.
+        // The span count is set before the children are laid out, so this pass already uses it.
+        final int width = getWidth();
+        if (width > 0 && width != calculatedWidth && recyclerView.get() != null) {
+            final int spanCount = calculateSpanCount(requestedSpanCount);
+            if (spanCount != this.spanCount) {
+                setSpanCount(spanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Calculates the span count again for the current width, for example after the auto span
+     * setting or the preferred grid width has changed. Without a view the requested span count
+     * is set.
+     */
+    public void refreshSpanCount() {
+        calculatedWidth = 0;
+        setSpanCount(calculateSpanCount(requestedSpanCount));
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout is removed, so that it neither keeps the
+        // view alive nor changes the span count of a view this manager no longer lays out.
+        if (pendingUpdater != null) {
+            removeGlobalLayoutListener(view, pendingUpdater);
+            pendingUpdater = null;
+        }
+        // Forgetting the width makes the next attachment calculate the span count again.
+        calculatedWidth = 0;
         // This drops the view so it can be collected. Later calculations then return the stored
         // count unchanged.
         this.recyclerView = new WeakReference<RecyclerView>(null);
@@ -108,6 +156,21 @@
         this.spanCount = spanCount;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeGlobalOnLayoutListener is the only variant available before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class GlobalLayoutSpanUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -117,22 +180,17 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            final View view = recyclerView;
-            // The listener is removed first so it runs only once. removeGlobalOnLayoutListener is
-            // the only variant available before API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is removed first so it runs only once.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
             // set the optimal column count:
             final int spanCount = calculateSpanCount(requestedSpanCount);
-            // This assumes the view still uses a GridLayoutManager, which may not be this
-            // instance.
-            final GridLayoutManager gridLayout = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayout.setSpanCount(spanCount);
+            // The listener is removed when this manager is detached, so the view is still laid
+            // out by this instance.
+            setSpanCount(spanCount);
         }
     }
 }
